Callers that encrypt with an RSA public key cannot ask how many bytes will fit. The limit depends on the key size and the OAEP settings and is only mentioned in a comment, so they must hard-code a number or wait for encryption to fail. Let them obtain the limit for a given key beforehand. Existing encryption results must stay the same.

`encrypt` hands the whole input to a single `doFinal`, with OAEP fixed to SHA-256 for both the main digest and MGF1. That padding costs two digests plus two bytes, which is 66 bytes, out of the modulus length. The comment above the cipher works this out for a 2048-bit key and gets 190, but a comment is no use to code that has to decide at run time whether a message fits. A caller holding a `PublicKey` would have to repeat the OAEP arithmetic, and that copy would go wrong if the key size or the digest ever changed.

I want the answer to live beside the `OAEPParameterSpec` it depends on, so I add `maxPlaintextLength(PublicKey key)`. Two other routes suggest themselves. `encrypt` could split long input into blocks, but the ciphertext would then be several blocks joined together, and the decrypting side would have to know about it. `encrypt` could also check the length and throw its own exception, but that changes what callers get today for oversized input. A separate query leaves the encryption path alone. I also pass over asking the `Cipher` for its block size, because providers probably do not all report that the same way for RSA; the modulus is unambiguous.

The parameter stays a plain `PublicKey`, matching `encrypt`, and the method checks for `RSAPublicKey` to reach the modulus. Any other key gets an `InvalidKeyException`, a type that users of this cipher code already deal with. The byte length has to round up: a 2047-bit modulus still fills 256 bytes, and truncating division would give 255 and a limit one byte too low. A very small key needs care as well. With 512 bits the sum is 64 - 66 = -2, and clamping that to zero would wrongly suggest that an empty message could be encrypted. I throw `InvalidKeyException` there too. At exactly 66 bytes of modulus the limit really is zero, so only negative values are refused.

Take a 2048-bit key and a text of 64 Chinese characters from the common range, which is 192 bytes in UTF-8. Under the present lines the caller learns that this is too long only when `doFinal` fails. With the new method it gets 190 first and can shorten or reject the text. At 63 characters, 189 bytes, the text fits and `encrypt` behaves as it does now. For a 1024-bit key the answer is 128 - 66 = 62, which a hard-coded 190 would get badly wrong.

A test should pin 190 for 2048 bits and 62 for 1024, then confirm that `encrypt` accepts input of exactly the returned length and fails with one byte more, since that ties the arithmetic to the real cipher. It should also cover a non-RSA key and a 512-bit key, both expecting `InvalidKeyException`. The existing comment gets a pointer to the new method, so that a reader who finds the worked example also finds the general answer.

@@ -18,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -124,11 +125,35 @@
     public static synchronized byte[] encrypt(PublicKey key, byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // With OAEP over SHA-256 the plaintext can be at most the modulus length minus 66 bytes:
         // for a 2048-bit key that is 256 - 2*32 - 2 = 190 bytes, longer input makes doFinal throw,
-        // and the ciphertext is 256 bytes.
+        // and the ciphertext is 256 bytes. maxPlaintextLength gives the limit for any key size.
         Cipher instance = Cipher.getInstance("RSA/None/OAEPWithSHA-256AndMGF1Padding");
         // The explicit spec sets MGF1 to SHA-256 as well as the main digest and uses an empty
         // label, so the decrypting side must use SHA-256 for both.
         instance.init(Cipher.ENCRYPT_MODE, key, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
         return instance.doFinal(bytes);
     }
+
+    /**
+     * 获取encrypt单次可加密的明文最大长度
+     *
+     * @param key PublicKey对象
+     * @return 明文最大字节数
+     * @throws InvalidKeyException 不是RSA公钥，或密钥太短无法使用该填充方式
+     */
+    public static synchronized int maxPlaintextLength(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        // Rounds up, because a modulus whose bit length is not a multiple of 8 still takes a
+        // whole extra byte.
+        int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        // SHA-256 digest size in bytes; must match the digest used in encrypt.
+        int digestLength = 32;
+        int maxLength = modulusLength - 2 * digestLength - 2;
+        // Zero is still valid (only an empty message fits), a negative value is not.
+        if (maxLength < 0) {
+            throw new InvalidKeyException("RSA key too short for OAEP with SHA-256");
+        }
+        return maxLength;
+    }
 }
